A database built on this base class has no say in work that spans several tables. Tables are created and upgraded in an arbitrary order, even though the subclass hands them over as an ordered array, and nothing tells the database when all of them are ready. Starter rows, views or data moved between tables therefore have no safe home.

Tables should be handled in the order the subclass lists them. A subclass should also be able, optionally, to run its own steps once all tables exist, and after each single version step of an upgrade. Existing databases must keep working without modification.

The helper's callbacks treat every table as independent. In `onCreate` each registered adapter gets `tableAdapter.onCreate(db)` and the method ends there. In `onUpgrade` each adapter gets `tableAdapter.onUpgrade(db, oldVersion, oldVersion + 1)`, and the loop moves straight on to the next version. An adapter knows its own table, but no code has a point at which it can say that all tables are now present.

The order is a second part of the same problem. `tableAdapters` is a `HashMap` keyed by `Class` objects. `Class` does not override `hashCode`, so the iteration order follows identity hashes and may differ from one process to the next. The subclass returns an array from `onCreateTableAdapters`, which looks like an ordered list, yet that order is lost. An adapter that reads another table during its own create or upgrade may work in one run and fail in the next.

Take a subclass that returns adapters A and B, where B's create step fills its table from A's. Under the present lines, a fresh database may call A then B, or B then A, and in the second case B selects from a table that does not exist yet. With a `LinkedHashMap` the values come back in insertion order, so A always precedes B. This relies on the adapters being registered in array order, which is probably what the registration code does with a plain loop, and is worth confirming.

Order alone is not enough, because some work belongs to no single table: a view over two tables, a set of starter rows, or a column moved from one table to another. Hiding that in whichever adapter happens to be last would be fragile. So I want two protected methods on `DatabaseAdapter`, `onTablesCreated` and `onTablesUpgraded`, called by the helper after its loop over the adapters. Both have empty bodies. The three existing abstract methods must be implemented by every subclass, and `GameDatabaseAdapter` already does that; further abstract methods would break it, while empty ones leave it compiling and behaving as before.

The upgrade method has to sit inside the version loop and not after it. Going from version 1 to 3 today gives every adapter the step 1 to 2, then every adapter the step 2 to 3. With the new call, the sequence becomes all adapters for 1 to 2, `onTablesUpgraded(db, 1, 2)`, all adapters for 2 to 3, `onTablesUpgraded(db, 2, 3)`. A single call at the end with 1 and 3 would come too late for a data move that needs the version 2 layout, since the adapters may already have dropped the old column. The arguments must be `oldVersion` and `oldVersion + 1`, as for the adapters, and the call must come before `++oldVersion` in the loop condition.

Another route would be to let subclasses override the helper itself or supply their own. The helper is an anonymous class built in the constructor, so that would mean exposing how it is put together, and a subclass could then forget to call the adapters at all. Two narrow methods keep the pass over the adapters where it is and add only the missing moment.

The methods need the `SQLiteDatabase` as a parameter. The package's own `getReadableDatabase` goes back to `openHelper`, and asking the helper to open the database while it is still in one of its callbacks fails as a recursive call. `TableAdapter` obtains its database through those same getters, so its ordinary read and write methods are probably unsafe there too. That trap is easy to fall into when seeding rows, so the documentation on the new methods has to say to use `db` only.

Failure behaviour comes from the platform and suits this use. `SQLiteOpenHelper` runs create and upgrade inside a transaction and marks it successful only once the callback returns. If an override throws, the tables made in the same pass are rolled back with it and the stored version does not advance, so the next open starts again from the same state. I add no catch of my own, because swallowing the exception would leave a database with tables but no starter rows.

A freshly created database never passes through `onUpgrade`; it goes straight to the current version. A subclass that adds rows in an upgrade step and also wants them in new installations must therefore do so in both places. This already holds for the adapters, but it deserves a sentence in the documentation because the two methods look like a pair that always runs together.

A test should use a small subclass with two recording adapters. Creating a database should record both creates in array order and then one `onTablesCreated`, with no upgrade call. Opening a version 1 file at version 3 should record the four adapter steps interleaved with the two `onTablesUpgraded` calls as described above. A third case should throw from `onTablesCreated` and check that a later open runs creation again. A subclass overriding neither method should open normally.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite open helper and a registry of table adapters keyed by their concrete class. The
  * constructor first asks the subclass for its adapters and then builds the helper. The helper's
- * create and upgrade callbacks pass each call on to every registered adapter, and the database
- * file is opened only on the first readable or writable request.
+ * create and upgrade callbacks pass each call on to every registered adapter, in the order the
+ * subclass listed them, and then give the subclass a turn for work that spans several tables. The
+ * database file is opened only on the first readable or writable request.
  */
 package de.brirera.truefalsequiz.storage.sqlite.core;
 
@@ -10,12 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DatabaseAdapter {
 
-	private Map<Class<? extends TableAdapter>, TableAdapter<?>> tableAdapters = new HashMap<Class<? extends TableAdapter>, TableAdapter<?>>();
+	// Linked, so that tables are created and upgraded in the order the subclass listed them.
+	private Map<Class<? extends TableAdapter>, TableAdapter<?>> tableAdapters = new LinkedHashMap<Class<? extends TableAdapter>, TableAdapter<?>>();
 	private SQLiteOpenHelper openHelper;
 
 	public DatabaseAdapter(Context context) {
@@ -35,6 +37,9 @@
 						// 2) and then onUpgrade(2, 3) on each adapter.
 						tableAdapter.onUpgrade(db, oldVersion, oldVersion + 1);
 					}
+					// Still inside the loop, so the subclass sees the tables as they are at this
+					// version and not only at the final one.
+					onTablesUpgraded(db, oldVersion, oldVersion + 1);
 				} while (++oldVersion < newVersion);
 			}
 
@@ -43,6 +48,8 @@
 				for (TableAdapter<?> tableAdapter: tableAdapters.values()) {
 					tableAdapter.onCreate(db);
 				}
+				// every table exists from here on
+				onTablesCreated(db);
 			}
 
 		};
@@ -75,8 +82,38 @@
 
 	protected abstract int getDbVersion();
 
+	/**
+	 * Returns the adapters of all tables. The tables are created and upgraded in
+	 * the order of the array, so a table that depends on another one belongs
+	 * after it.
+	 */
 	protected abstract TableAdapter<?>[] onCreateTableAdapters(
 			DatabaseAdapter database);
+
+	/**
+	 * Called once for a new database, after all tables have been created. Override
+	 * it for work that spans several tables, such as views or starter rows. The
+	 * default does nothing.
+	 * <p>
+	 * Work only on the given database: the helper is still opening it, so it must
+	 * not be requested again from here. An exception undoes the whole creation.
+	 */
+	protected void onTablesCreated(SQLiteDatabase db) {
+		// nothing to do by default
+	}
+
+	/**
+	 * Called during an upgrade, each time all tables have been taken one version
+	 * further; newVersion is always oldVersion + 1. Override it to move data
+	 * between tables. The default does nothing.
+	 * <p>
+	 * It is not called for a new database, which starts at the current version.
+	 * As in {@link #onTablesCreated(SQLiteDatabase)}, work only on the given
+	 * database.
+	 */
+	protected void onTablesUpgraded(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// nothing to do by default
+	}
 
 	SQLiteDatabase getReadableDatabase() {
 		return openHelper.getReadableDatabase();
